On networks that support subscriber balance queries, the fixed-line payment screen lets a user pay any well-formed number without confirming that the subscriber exists. The query button's result never affects the payment, and the code that was meant to check the amount after a query is never reached. When a network allows balance queries, tapping pay should verify the subscriber first and only then open the confirmation sheet, with the same amount checks and messages as today. Networks without that option should pay exactly as before, and a reply for a number that has since been edited must not open the sheet.

Right now the pay button runs a nested chain of checks. The number must be at least 8 characters and start with "0". The amount must be more than one character, at least the first service's MinAmount and no more than the wallet balance. When all of that passes, the button opens the confirmation sheet straight away. Separately, the query button calls LoadBalanc with typ 0, and a successful reply only sets balanceChecked to true. Nothing reads that flag. Both the payment flow and the query flow already exist, but they are not connected.

LoadBalanc already has a typ 1 branch that re-checks the amount after a successful reply, yet no caller passes 1. That branch also has an odd asymmetry. An amount below MinAmount returns before balanceChecked is set, while an amount that is too short shows the enter-amount dialog and still sets the flag. So the pieces for verify-then-pay were written but never finished. What is missing is the step from a successful query to the confirmation sheet, plus a rule about when the pay button should ask first.

The rule I want reuses the flag the screen already keeps. If netWorkInfo.AllowCheckBalance is exactly "Yes" and balanceChecked is false, the pay button sends LoadBalanc(phone, 1) instead of opening the sheet, and the reply opens it. Otherwise the sheet opens as today. "Yes" is the same test the query button uses, so the two buttons agree on which networks support queries. On networks where the value is anything else, the pay path is unchanged.

For that, the amount checks have to run in two places: on the tap and again in the reply. The reply can arrive after the user has changed the amount, so the reply must judge the amount as it stands then. I am pulling the three amount checks out into a helper that shows the same messages in the same order and returns whether the amount passed. The pay button and the typ 1 reply both call it. The helper also makes tv_balance_num visible first, as the button did before, so the minimum-amount text written into it can be seen. A second small helper builds the confirmation sheet call from a given number and the current amount field. It keeps the title text, the raw-text and parsed-double pair, and codeId exactly as the button passed them.

I considered keeping the typ 1 branch's own inline checks and only adding a showConfirmSheet call at its end. That would leave two copies of the minimum check. It would also still skip the wallet-balance check, because the typ 1 branch never had one, so a verified subscriber could reach the sheet with an amount above the balance if the amount changed during the query. One shared helper closes that gap and removes the duplication. I also considered checking the subscriber only inside DoPayment, after the user accepts. That would mean a network round trip after the sheet is dismissed, and a failure at that point lands on ResultActivity rather than as a message on this screen. Verifying before the sheet opens keeps failures where the user can fix them.

The typ 1 reply also needs to decide what balanceChecked means. It should mean that this subscriber number was verified, regardless of the amount. So a successful reply now sets it to true before any amount checks. If the amount then fails, the user gets the usual message, and once the amount is corrected the next tap goes straight to the sheet instead of querying again. This changes the current behaviour, where a low amount returns before the flag is set. I think the new meaning is the right one, because the server did confirm the subscriber.

There is a race to handle. The text watcher clears balanceChecked on any non-empty edit of the phone field. But if the user edits the number while a query is in flight, the old reply would set the flag back to true for a number that is no longer in the field, and with typ 1 it would even open a sheet for the old number. In the reply I compare the queried mobile with the trimmed current field text. If they differ, the reply is treated as stale and returns without touching the flag or opening anything. The edit has already cleared the flag, so the next pay tap queries the new number. mobile and typ are parameters that are never reassigned, so the anonymous callback can read them.

The clear button empties both fields with setText(""). For an empty string the watcher's length test fails, so balanceChecked survives a clear. Typing a new number would reset it on the first character anyway, but a clear should plainly mean starting over, so the clear button now sets the flag to false itself.

A failed query reply is not changed. A status other than "1" still clears the flag and shows the server's Message, so on a query-capable network a rejected subscriber never reaches the sheet. Non-2xx replies and transport failures behave as they did. The query button still passes typ 0, so it only records the verification. That has a useful side effect: after a manual query, tapping pay on the same number goes straight to the sheet.

Here is one example: a network with AllowCheckBalance "Yes", number "01234567", amount "500", MinAmount 100 and wallet balance 1000. Today a pay tap opens the sheet showing "500" and "500.0" with no query. With the new lines, the tap sends QuerySubsBalance for "01234567". A status "1" reply sets balanceChecked, re-checks "500" (it passes) and opens the same sheet with the same values. A reply with another status shows the server's message and no sheet. The same inputs on a network whose AllowCheckBalance is not "Yes" open the sheet immediately, exactly as now.

A second example: on a query-capable network, the user taps pay with amount "500", then changes it to "50" before the reply arrives. The reply sets balanceChecked, the helper finds 50 below MinAmount 100, writes the minimum-amount message into tv_balance_num and opens nothing. Correcting the amount and tapping again opens the sheet without a second query, because the number is unchanged.

Comments need to follow the code. The class header should say that pay can go through LoadBalanc first. The balanceChecked field comment should name the clear button and the pay button as a reader. The LoadBalanc doc should describe what typ 1 now does. The check-order comment on the pay button should point at the helper, and the old inline comment about typ 1's early return is replaced.

A test should pin down five things. On a "Yes" network with a fresh number, a pay tap sends a QuerySubsBalance request and not a confirmation sheet, and a status "1" reply then opens the sheet with the entered amount. A second tap on the same number skips the query. A non-"1" reply shows the message and opens no sheet. Editing the number before the reply arrives leaves no sheet and balanceChecked false. On a network whose AllowCheckBalance is not "Yes", the sheet opens on the first tap as before.

@@ -3,7 +3,9 @@
  * and wallet JSON extras with Gson, and onStart binds the views and requests the service list
  * while serviceList is still null; that response supplies the provider, the service entry, the
  * minimum amount and the transaction reference. The pay button checks the number and amount
- * against the first service entry and the wallet balance, then opens a confirmation sheet whose
+ * against the first service entry and the wallet balance. When the network allows balance queries
+ * and the number has not been verified yet, it runs LoadBalanc first and the successful reply
+ * opens the confirmation sheet; otherwise the sheet opens at once. The sheet's
  * accept button calls DoPayment, which finishes this activity and opens ResultActivity. The query
  * button calls LoadBalanc, and a failed service-list load opens an error sheet whose retry button
  * is a LoadingClickListener.
@@ -87,8 +89,9 @@
      */
     private WalletNetworkResponse.NetworkItem netWorkInfo;
     /**
-     * Set to true by a successful balance query and back to false by a failed query or by any
-     * non-empty edit of the phone field.
+     * Set to true by a successful balance query for the number still in the phone field, and back
+     * to false by a failed query, by any non-empty edit of the phone field or by the clear button.
+     * When the network allows balance queries, the pay button runs a query first while it is false.
      */
     private boolean balanceChecked;
 
@@ -155,6 +158,8 @@
             public void onClick(View view) {
                 etAmount.setText("");
                 etPhone.setText("");
+                // An empty text does not reach the watcher's reset, so the clear does it here.
+                balanceChecked = false;
             }
         });
         btn_sadad.setOnClickListener(new View.OnClickListener() {
@@ -165,32 +170,20 @@
                 // service-stopped message.
                 if (serviceList != null && serviceList.Data.get(0).ServiceStatus.equals("Active")) {
                     // The checks run in order: number at least 8 characters, number starting with
-                    // "0", amount at least 2 characters, amount at least MinAmount, amount no more
-                    // than the wallet balance. For example, number "01234567", amount "500",
-                    // MinAmount 100 and balance 1000 pass every check; amount "5" fails the length
-                    // check and gets the enter-amount dialog.
+                    // "0", then the amount checks of isAmountValid. For example, number
+                    // "01234567", amount "500", MinAmount 100 and balance 1000 pass every check;
+                    // amount "5" fails the length check and gets the enter-amount dialog.
                     if (etPhone.getText().length() >= 8) {
                         if (etPhone.getText().subSequence(0, 1).toString().equals("0")) {
-                            // Made visible first so that the minimum-amount message written into
-                            // it below can be seen.
-                            TextView pay = findViewById(R.id.tv_balance_num);
-                            pay.setVisibility(View.VISIBLE);
-                            if (etAmount.getText().length() > 1) {
-                                if (Double.parseDouble(etAmount.getText().toString()) >= serviceList.Data.get(0).MinAmount) {
-                                    // The balance is joined to "" and parsed, so it is compared as
-                                    // a double whatever its field type.
-                                    if (Double.parseDouble(etAmount.getText().toString()) <= Double.parseDouble(walletInfo.WalletBalance + "")) {
-                                        // The entered text and its parsed form both go to the
-                                        // sheet; for "500" the second is "500.0".
-                                        showConfirmSheet("تسديد رصيد الهاتف الثابت", etPhone.getText().toString().trim(), etAmount.getText().toString(), Double.parseDouble(etAmount.getText().toString()) + "", codeId);
-                                    } else {
-                                        AppUtils.dialog(SadadTelActivity.this, "رسالة", "عزيزي رصيدك غير كافي لأتمام العملية");
-                                    }
+                            if (isAmountValid()) {
+                                String phone = etPhone.getText().toString().trim();
+                                // When the network offers balance queries, an unverified number
+                                // is queried first and the successful reply opens the sheet.
+                                if (netWorkInfo.AllowCheckBalance.equals("Yes") && !balanceChecked) {
+                                    LoadBalanc(phone, 1);
                                 } else {
-                                    ((TextView) findViewById(R.id.tv_balance_num)).setText("لا يقبل رصيد أقل من " + serviceList.Data.get(0).MinAmount);
+                                    openPaymentConfirm(phone);
                                 }
-                            } else {
-                                AppUtils.dialog(SadadTelActivity.this, "رسالة", "عزيزي ادخل مبلغ التسديد");
                             }
                         } else {
                             AppUtils.dialog(SadadTelActivity.this, "رسالة", "عزيزي رقم المشترك غير صحيح");
@@ -257,6 +250,43 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Checks the entered amount in order: at least 2 characters, at least the first service's
+     * MinAmount, no more than the wallet balance. A failed check shows its message and returns
+     * false.
+     */
+    private boolean isAmountValid() {
+        // Made visible first so that the minimum-amount message written into it below can be
+        // seen.
+        TextView pay = findViewById(R.id.tv_balance_num);
+        pay.setVisibility(View.VISIBLE);
+        if (etAmount.getText().length() <= 1) {
+            AppUtils.dialog(SadadTelActivity.this, "رسالة", "عزيزي ادخل مبلغ التسديد");
+            return false;
+        }
+        double value = Double.parseDouble(etAmount.getText().toString());
+        if (value < serviceList.Data.get(0).MinAmount) {
+            pay.setText("لا يقبل رصيد أقل من " + serviceList.Data.get(0).MinAmount);
+            return false;
+        }
+        // The balance is joined to "" and parsed, so it is compared as a double whatever its
+        // field type.
+        if (value > Double.parseDouble(walletInfo.WalletBalance + "")) {
+            AppUtils.dialog(SadadTelActivity.this, "رسالة", "عزيزي رصيدك غير كافي لأتمام العملية");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the confirmation sheet for the given number with the amount as it stands now. The
+     * entered text and its parsed form both go to the sheet; for "500" the second is "500.0".
+     */
+    private void openPaymentConfirm(String phone) {
+        String amount = etAmount.getText().toString();
+        showConfirmSheet("تسديد رصيد الهاتف الثابت", phone, amount, Double.parseDouble(amount) + "", codeId);
     }
 
     /**
@@ -495,8 +525,9 @@
     }
 
     /**
-     * Sends a QuerySubsBalance request for the number. typ 1 adds amount checks after a successful
-     * reply; the query button passes 0.
+     * Sends a QuerySubsBalance request for the number. typ 1 comes from the pay button: after a
+     * successful reply it checks the amount again and, when it passes, opens the confirmation
+     * sheet for the verified number. The query button passes 0 and only records the verification.
      */
     public void LoadBalanc(String mobile, int typ) {
         if (!new NetworkChecker(this).isConnected()) {
@@ -524,22 +555,20 @@
                     if (response.isSuccessful()) {
                         mSubsBalanceResponse = response.body();
                         Log.d("", gson.toJson(mSubsBalanceResponse));
-                        // With typ 1, an amount below MinAmount shows the minimum message and
-                        // returns before balanceChecked is set. An amount shorter than 2
-                        // characters shows the enter-amount dialog but still sets it to true.
                         if (mSubsBalanceResponse.Status.equals("1")) {
-                            if (typ == 1) {
-                                if (etAmount.getText().length() > 1) {
-                                    if (Double.parseDouble(etAmount.getText().toString()) >= serviceList.Data.get(0).MinAmount) {
-                                    } else {
-                                        ((TextView) findViewById(R.id.tv_balance_num)).setText("لا يقبل رصيد أقل من " + serviceList.Data.get(0).MinAmount);
-                                        return;
-                                    }
-                                } else {
-                                    AppUtils.dialog(SadadTelActivity.this, "رسالة", "عزيزي ادخل مبلغ التسديد");
-                                }
+                            // A reply for a number that has been edited since the query is stale;
+                            // the edit already cleared balanceChecked, so it is left false.
+                            if (!mobile.equals(etPhone.getText().toString().trim())) {
+                                return;
                             }
+                            // The subscriber is verified whatever the amount is.
                             balanceChecked = true;
+                            // With typ 1 the amount is checked again as it stands now, since it
+                            // may have changed while the query ran, and a valid amount opens the
+                            // confirmation sheet.
+                            if (typ == 1 && isAmountValid()) {
+                                openPaymentConfirm(mobile);
+                            }
                         } else {
                             // A status other than "1" clears the flag and shows the server's
                             // message.
